CompactCountBuildPolicy has a single threshold that governs every compact. A dictionary configured with a high count therefore has no way to ask for its first compact any sooner, and lowering the count makes every later compact more frequent too. Let the policy carry an optional `initialCountThreshold` attribute for the first compact, and let it answer which threshold applies to the first and to later compacts. When it is left out, the normal threshold applies throughout, as today. Values below 1 must fail validation, and copies must keep the setting. Teaching the build side to use it is separate work.

The policy has one number to work with: `countThreshold`, an int attribute that defaults to 1 and is described as triggering a compact when enough messages were received. Nothing in that description separates the first compact from the ones after it. Whoever configures the policy has to pick one value for two situations: a dictionary that has never been compacted, and one that is already running and only needs refreshing now and then.

Those situations pull in opposite directions. With `countThreshold` at 10000, the only number the policy can offer for the first compact is 10000, so a slow source probably goes a long time before anything is compacted. Setting it to 100 fixes the start but also asks for a compact every 100 messages from then on. The gap is in what the policy can express, so this class is where it has to be closed first.

I want a second, optional attribute, `initialCountThreshold`, held as an `Integer` with null meaning not set. A plain int would need a magic default. If that default were 1, every existing policy with a larger threshold would suddenly describe a much earlier first compact. If it were 0, the validation would have to treat an invalid-looking number as absent. Null avoids both, and JAXB writes no attribute for a null field, so a policy that doesn't use the option should marshal as it does now.

A bare nullable field would leave every consumer to repeat the fallback, and one of them would eventually unbox a null. So the policy should also answer the question itself: `effectiveCountThreshold` takes a flag saying whether this is the first compact and returns a plain int. The policy can't know by itself whether a compact has already happened, because it is configuration and not build state, so the caller has to pass that in. `getCountThreshold` keeps its meaning, which matters because existing build code probably reads it.

Concretely, take a policy with `countThreshold` 10000 and `initialCountThreshold` 100. Under the present lines the second value has nowhere to go, and 10000 is the only answer. Under the new ones `effectiveCountThreshold(true)` gives 100 and `effectiveCountThreshold(false)` gives 10000. With the initial value unset, both calls give 10000. The known callers, the object factory and the dictionary config helper, use the no-argument constructor, so they still get a threshold of 1 and no initial value.

Validation should follow the existing pattern: add the attribute name to `errorContext`, test the value, throw through `MercuryErrors.throwLING_CONF_INVL_VALUE`, then restore the context from `prevContext`. The new test belongs after the `countThreshold` one, so a policy with both values wrong still fails first on the attribute it fails on today. It only runs when the value is set. An initial value of 0 with an empty context then yields "attribute 'initialCountThreshold' of CompactCountBuildPolicy: value should be >= 1, but is 0", matching the wording already used for the main threshold.

I considered also rejecting an initial value larger than `countThreshold`. The usual use is a smaller number, but a larger one is coherent: it holds the first compact back until more data has arrived. Rejecting it would also mean that lowering `countThreshold` alone could turn a valid configuration invalid. I'd rather keep the two values independent and each bounded only from below. The fluent method takes an `Integer` and accepts null to clear the setting, unlike the `Integer` variant of `withCountThreshold`, which unboxes on assignment; an int argument boxes without a second overload.

The copy constructor is the easy place to get this wrong. It assigns `countThreshold` by hand, and its comment says the threshold is the only state carried over. If the new field were missed there, a copied policy would silently fall back to the normal threshold, with no validation error to reveal it. Both the assignment and the comment have to change. `Integer` is immutable, so sharing the reference between the original and the copy is safe. The description at the top of the file should mention the second threshold as well.

Tests should pin down the fallback when unset, the two different answers when set, a copy that keeps both a set and an unset initial value, acceptance of 1, and rejection of 0 with the attribute named in the message. A marshalling round trip with and without the attribute would be worthwhile too. Three things outside this class still have to be checked: whether a schema for these configurations lists the allowed attributes, whether anyone stores policies with Java serialization, where a changed class shape can matter, and where the build side reads the threshold. Until that code asks for the effective value, setting the new attribute probably has no effect on when compacts run.

@@ -1,5 +1,6 @@
 /*
- * A build policy holding a count threshold as an XML attribute, with a default of 1. It copies
+ * A build policy holding a count threshold as an XML attribute, with a default of 1, and an
+ * optional separate threshold for the first compact. It copies
  * through BuildPolicy's copy constructor and validates after the base check. It routes visitors
  * and transformers to the overloads for this class.
  */
@@ -20,6 +21,13 @@
 	 */
 	@XmlAttribute(name="countThreshold")
 	public int countThreshold = 1;
+
+	/**
+	 * optional threshold for the first compact only; when not set, countThreshold applies to the
+	 * first compact as well
+	 */
+	@XmlAttribute(name="initialCountThreshold")
+	public Integer initialCountThreshold;
 
 	public void setCountThreshold(int countThreshold) {
 		this.countThreshold = countThreshold;
@@ -42,6 +50,35 @@
 		return this;
 	}
 
+	public void setInitialCountThreshold(Integer initialCountThreshold) {
+		this.initialCountThreshold = initialCountThreshold;
+	}
+
+	/**
+	 * Returns null when no separate threshold is set for the first compact.
+	 */
+	public Integer getInitialCountThreshold() {
+		return initialCountThreshold;
+	}
+
+	/**
+	 * Passing null removes the separate threshold for the first compact.
+	 */
+	public CompactCountBuildPolicy withInitialCountThreshold(Integer initialCountThreshold) {
+		this.initialCountThreshold = initialCountThreshold;
+		return this;
+	}
+
+	/**
+	 * The number of messages that triggers the next compact.
+	 *
+	 * @param firstCompact true as long as no compact has been made yet
+	 */
+	public int effectiveCountThreshold(boolean firstCompact) {
+		if(firstCompact && initialCountThreshold!=null) { return initialCountThreshold; }
+		return countThreshold;
+	}
+
 	public CompactCountBuildPolicy() {
 	}
 
@@ -51,9 +88,10 @@
 
 	public CompactCountBuildPolicy(CompactCountBuildPolicy o) {
 		super(o);
-		// The base copy constructor copies nothing, so the threshold is the only state carried
-		// over.
+		// The base copy constructor copies nothing, so the two thresholds are the only state
+		// carried over.
 		this.countThreshold=o.countThreshold;
+		this.initialCountThreshold=o.initialCountThreshold;
 	}
 
 	@Override
@@ -72,6 +110,12 @@
 		// rejected, while the default of 1 passes.
 		if(countThreshold<1) { MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + countThreshold); }
 		errorContext = prevContext;
+		// The initial threshold is optional, so it is only checked when it is set.
+		if(initialCountThreshold!=null) {
+			errorContext += "attribute 'initialCountThreshold' of CompactCountBuildPolicy: ";
+			if(initialCountThreshold<1) { MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + "value should be >= 1, but is " + initialCountThreshold); }
+			errorContext = prevContext;
+		}
 	}
 
 	@Override
